The fake device's camera can only deliver frames at 20 fps, the same rate the config asks for, so no test can check how the pusher behaves when the camera runs faster or slower than the configured rate. Pacing is also loose: each frame waits a fixed 50 ms after it is handled, so the real clock falls further behind the longer the frame callbacks take. We want the camera to run at any chosen rate on both clocks without drift. A rate change mid-stream should keep the picture moving, and a test should be able to tell which camera frame a raw picture came from.

Today `feedFrames(count)` loops over the frames, calls `invokePreviewCallback(frame(i))` on the open camera, then moves Robolectric's clock by `Duration.ofMillis(50)` and sleeps 50 ms of real time. The config built by `config` calls `setVideoFPS(20)`. Both numbers are hard-coded, and they are the same rate, so every test that goes through this device sees a camera that delivers exactly what the encoder was told to expect. The rate-control side of the pusher, which drops or paces frames when the camera runs faster or slower than the config, is never exercised by any scenario this helper can build.

The pacing itself has a weakness that matters once rates vary. The sleep comes after the callback and always lasts 50 ms. If the callback takes t ms, because the frame goes through conversion and encoding on the calling thread, each frame really takes 50 + t ms. The comment claims that both clocks see 20 fps, but only Robolectric's clock does. The microphone in the same file already does better: it keeps a start time from `System.nanoTime()`, computes when the end of each read is due, and sleeps only the remainder. I want the camera to follow that model, so that the real clock tracks the schedule and lateness does not pile up.

The first step is to give the rate a name. A public `FPS = 20` constant sits beside `WIDTH` and `HEIGHT`. The existing `config(url, hwVideo, events)` keeps its signature and delegates to a new overload that takes an `fps` argument and passes it to `setVideoFPS`. Every existing call, including the example's `device.config(url, hw, Device.events())` and the tests' `config(Flv.url(name), hwVideo, events)` and `config(null, true, Device.events())`, still gets a 640x480 config at 20 fps with the same printing listener. I do not validate `fps` in the config overload. Some tests are about config errors, and they may well want to hand the pusher a bad rate on purpose.

For the frames, `feedFrames(count)` keeps its signature and delegates to `feedFrames(count, fps)`. That in turn calls a three-argument form that also takes the number of the first frame and returns the number the next frame would carry. Numbering matters because `frame(n)` moves the gradient by 4 a frame. A test that runs the camera at 20 fps and then switches to 30 fps should not see the picture jump back to frame 0. It passes the returned number into the next call, and the gradient keeps moving. The two-argument form starts at 0, just as the loop does today, so the pictures that `feedFrames(15)` produces are unchanged. The luma checks that tests already make on pushed bodies, such as 82 at one pixel and the difference of 7 + 6 between (7, 6) and (0, 0), rely on that.

For Robolectric's clock I compute each frame's end in whole milliseconds as `(i + 1) * 1000L / fps` and advance by the difference from the previous end. I avoid a fixed `1000 / fps` step, because at 30 fps that gives 33 ms a frame and 30 frames make only 990 ms. With the running end, the steps go 33, 33, 34 and land on exactly 100 ms after three frames and 1000 ms after thirty. At 20 fps each step is 50 ms, as before, so the simulated timeline that existing tests see is identical.

For the real clock I take `System.nanoTime()` once before the loop. After each frame I sleep until `start + (i + 1) * 1_000_000_000L / fps`, rounded down to milliseconds, and skip the sleep when that moment has passed. At 20 fps with instant callbacks, this sleeps about 50 ms a frame, as today. With a callback that takes 10 ms, the old loop spends 60 ms a frame and 40 frames take 2.4 s. The new loop sleeps about 40 ms, and 40 frames take about 2 s. When a callback takes longer than a frame, the loop simply runs late, which is how a busy camera behaves, and Robolectric's clock still advances by the schedule.

This shortens the real time that `feedFrames(40)` takes when callbacks are slow. Tests that feed frames and then look at what was pushed probably depend on the simulated clock and on the number of frames rather than on extra wall time, but that still has to be checked against the slower hardware-encoder path.

The three-argument form rejects a non-positive `fps` with an `IllegalArgumentException`, because the due-time arithmetic divides by it. A zero rate would throw `ArithmeticException` from inside the loop after the first frame had already been delivered, which is a confusing place to fail. A negative count just runs no iterations, as the old loop did. A negative `first` is harmless, since `frame` casts to a byte anyway. Very high rates are fine: at 2000 fps the first millisecond end is 0, so the clock advances by zero on that frame and by one on the next.

Tests often think in time rather than in frames, for example "run the camera at 30 fps for a second". So `feedFor(span, first, fps)` works out how many whole frames fit in the span as `span.toMillis() * fps / 1000` and feeds them. For one second at 30 fps that is 30 frames and exactly 1000 ms of Robolectric's clock. For 50 ms at 30 fps it is one frame and 33 ms, because a partial frame is not delivered. It returns the next frame number, like `feedFrames`, so rate switches can be chained.

To tell which frames survived rate control, a test needs to read a frame number back out of a picture. `frame(n)` puts `x + y + 4n` cut to a byte at each luma position, so the top-left byte is `4n mod 256`, and dividing its unsigned value by 4 gives `n mod 64`. `frameOf(picture, offset)` does that from a given offset, the same indexing style that existing assertions use on pushed bodies. The wrap at 64 is real and the javadoc says so. Within one or two seconds at common rates, consecutive numbers are still distinguishable. The helper only holds for pictures whose luma reaches the test untouched, not for decoded lossy video, and the javadoc says that too.

I considered making the camera remember its own frame counter in a static field so that calls continue automatically. That would change the pictures of a second `feedFrames` call in any existing test that calls it twice. It would also add static state that leaks between tests, on top of the camera registrations the header already warns about. Returning the next number keeps the old behaviour and leaves continuation to the caller.

The old javadoc on `feedFrames` describes a fixed 50 ms step, and the header comment says only that it moves the clock. Both need to say that the rate can be chosen, that 20 fps is the default, and that the real clock is paced against a start time rather than slept after each frame.

A test built on this should pin down a few things. Feeding 30 frames at 30 fps advances Robolectric's clock by exactly one second. `feedFrames(0, 20, 20)` returns 20, and a following `feedFrames(20, 30, 30)` shows frames 20 onward, with `frameOf` on the first of them giving 20. A 30 fps camera against a 20 fps config pushes about 20 video frames a second. The existing 20 fps scenarios should see the same clock and the same luma values as before.

@@ -2,7 +2,8 @@
  * Builds the fake device the tests need from Robolectric shadows. The constructor registers
  * cameras and an H.264 encoder, and config makes a LivePushConfig. init runs LiveInterface.init
  * and then the surface callbacks that open the camera. feedFrames pushes frames through that
- * camera while moving the clock, and microphone installs a tone source for any AudioRecord. Camera
+ * camera at 20 fps or a chosen rate, moving Robolectric's clock on the schedule and pacing the
+ * real one against a start time, and microphone installs a tone source for any AudioRecord. Camera
  * registrations are static in the shadow, so a test that wants fewer cameras clears them first.
  */
 package com.cydavex.eilpublisher.media;
@@ -39,6 +40,8 @@
 public class Device {
     public static final int WIDTH = 640;
     public static final int HEIGHT = 480;
+    /** The frame rate that config asks for and that feedFrames(int) delivers. */
+    public static final int FPS = 20;
 
     /**
      * A started activity, used as the config's app context and as the SurfaceView's context.
@@ -70,10 +73,19 @@
 
     /** A 640x480, 20 fps config for url, whose listener prints each event and keeps it in the list. */
     public LivePushConfig config(String url, boolean hwVideo, List<Integer> events) {
+        return config(url, hwVideo, FPS, events);
+    }
+
+    /**
+     * A 640x480 config for url that asks for fps frames a second, so a test can set it apart from
+     * the rate the camera delivers. The listener prints each event and keeps it in the list. The
+     * rate is passed on as given, unchecked, so a test can also hand over a bad one.
+     */
+    public LivePushConfig config(String url, boolean hwVideo, int fps, List<Integer> events) {
         LivePushConfig config = new LivePushConfig();
         config.setRtmpUrl(url);
         config.setVideoSize(WIDTH, HEIGHT);
-        config.setVideoFPS(20);
+        config.setVideoFPS(fps);
         config.setHWVideoEncode(hwVideo);
         config.setAppContext(activity);
         config.setEventInterface(code -> {
@@ -112,16 +124,61 @@
         return (Camera) field.get(MediaVideoCapture.getInstance());
     }
 
-    /** Moving NV21 frames through the camera's preview callback at 20 fps, the clock 50 ms a frame. */
+    /** Moving NV21 frames 0 to count - 1 through the camera's preview callback at 20 fps. */
     public static void feedFrames(int count) throws Exception {
+        feedFrames(count, FPS);
+    }
+
+    /**
+     * Moving NV21 frames 0 to count - 1 through the camera's preview callback at fps frames a
+     * second, as a camera that runs faster or slower than the config.
+     */
+    public static void feedFrames(int count, int fps) throws Exception {
+        feedFrames(0, count, fps);
+    }
+
+    /**
+     * Moving count NV21 frames, numbered on from first, through the camera's preview callback at
+     * fps frames a second. Returns the number the next frame would carry, so a following call at
+     * another rate keeps the gradient moving instead of starting again at frame 0.
+     */
+    public static int feedFrames(int first, int count, int fps) throws Exception {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        long start = System.nanoTime();
+        long clockMs = 0;
         for (int i = 0; i < count; i++) {
-            // Each frame goes through the preview callback. Then Robolectric's clock moves 50 ms
-            // and the thread really sleeps 50 ms, so both clocks see 20 fps and 20 frames make one
-            // second.
-            shadowOf(camera()).invokePreviewCallback(frame(i));
-            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+            shadowOf(camera()).invokePreviewCallback(frame(first + i));
+            // Frame i ends (i + 1) / fps seconds after the first began. Robolectric's clock moves
+            // to that moment cut to a millisecond, so at 30 fps the steps go 33, 33, 34 ms and 30
+            // frames make exactly one second; at 20 fps each step is 50 ms.
+            long dueMs = (i + 1) * 1000L / fps;
+            ShadowSystemClock.advanceBy(Duration.ofMillis(dueMs - clockMs));
+            clockMs = dueMs;
+            // The thread sleeps only until that moment on the real clock, like the microphone, so
+            // time spent in the callback does not add up. A frame that is already late gets no
+            // sleep.
+            long dueNanos = start + (i + 1) * 1_000_000_000L / fps;
+            long waitMs = (dueNanos - System.nanoTime()) / 1_000_000;
+            if (waitMs > 0) {
+                Thread.sleep(waitMs);
+            }
+        }
+        return first + count;
+    }
+
+    /**
+     * Feeds, numbered on from first, the whole frames at fps that fit in span of the clock: one
+     * second at 30 fps is 30 frames, 50 ms at 30 fps is one frame and 33 ms. Returns the number
+     * the next frame would carry.
+     */
+    public static int feedFor(Duration span, int first, int fps) throws Exception {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        int count = (int) (span.toMillis() * fps / 1000);
+        return feedFrames(first, count, fps);
     }
 
     /** A diagonal gradient that moves with n, and grey chroma. */
@@ -137,6 +194,15 @@
         // The chroma half, from WIDTH*HEIGHT to the end, is all 128.
         java.util.Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
         return nv21;
+    }
+
+    /**
+     * The number, modulo 64, of the frame a picture made by frame shows, read from its top-left
+     * luma byte at offset. That byte is 4n cut to a byte, so frames 0 and 64 read the same. It
+     * only holds for pictures that carry the luma untouched, not for decoded lossy video.
+     */
+    public static int frameOf(byte[] picture, int offset) {
+        return (picture[offset] & 0xFF) / 4;
     }
 
     /** The AudioRecord that the microphone last served. */
